The start run follows the app through every activity it passes, but only the activity it ends on leaves anything behind. When the run settles on an unexpected screen, there is no record of which activities came before it or what they showed. Each activity the flow leaves should also be recorded in target/start, as step-1, step-2 and so on, with a .png and a .txt like the final screen's. An activity that never got a size should still get its .txt. Steps from an earlier run must not linger. screen.png, screen.txt and the console line stay as they are.

The loop in start() keeps a single variable, activity, and overwrites it with whatever AppDriver.next hands back. Drawing and text collection happen only after the loop, so they see the last activity alone. Everything before it is gone: neither its class name nor its texts nor its picture is written anywhere. For a run whose purpose is to show how the app starts, that leaves out most of the start, and it hurts most when the flow ends somewhere surprising.

The recording itself already has the right form: a PNG of the decor view, and a text file with the class name followed by the shown texts. I want the same form for the earlier activities, so I split the existing lines into draw, describe and save and call them from both places. A plain list of class names would be smaller, but it would not show an error message on a login screen, for example, which is often what explains the next hop.

The moment of capture matters. Once AppDriver.next has returned the following activity, the one being left may already be finished and detached, and isShown would then be false for its whole tree. I therefore take the bitmap and the text after settle(8000) and before calling next. At that point I do not yet know whether this activity is the last, so I hold both in memory and save them only when next returns something. If next answers null, the loop breaks and the capture is dropped, because the final activity still gets settle(2000) and is then recorded as screen. The cost is one extra draw of the last activity.

A start that goes from SplashActivity through LoginActivity to MainActivity shows the difference. The present lines produce screen.png and screen.txt for MainActivity and nothing about the other two. With the new lines, step-1 holds SplashActivity, step-2 holds LoginActivity, and screen holds MainActivity exactly as it does now. If next answers null for the launcher activity straight away, hops stays 0 and only the two screen files are written.

The awkward case is an activity that only routes onwards and finishes before it has been laid out. Its decor view then probably has a width and height of 0, and createBitmap throws on that. Today such an activity passes through unharmed because nothing draws it, so the loop must not start failing on it. I check both dimensions and pass a null bitmap to save when either is 0. The text file is still written, and for such a first hop without shown texts step-1.txt holds the class name and an empty line. The number is used up as well, so the sequence of hops stays complete.

For the final activity I keep the strict behaviour. It goes to draw without the size check, so a decor view of size 0 still ends the run with createBitmap's exception instead of quietly leaving out screen.png. That failure is a useful signal, and softening it would weaken the run.

Numbered files bring a problem that the fixed screen names do not have. If one run takes three hops and the next takes one, step-2 and step-3 from the first run would remain and read as part of the second. I clear every file in target/start whose name begins with step- before the loop starts. This means the directory has to be created earlier than it is now. The screen files are not touched by that clearing; they are overwritten as before.

What should be pinned down is the correspondence between hops and files. Two hops should give exactly step-1 and step-2, the final activity should appear only as screen, and a shorter second run should leave no higher step behind. An activity without a size should give a .txt and no .png. The println keeps its wording, and the descriptions at the top of the source need to mention the steps, since they currently speak of the last activity only.

@@ -3,7 +3,8 @@
  * resolves the manifest's launcher activity and launches it. It then keeps replacing the current
  * activity with whatever AppDriver.next reports, settling between hops, until next answers null.
  * The last activity's decor view is drawn into a bitmap and saved as PNG. Its shown, non-blank
- * texts are collected depth-first and written after the activity's class name.
+ * texts are collected depth-first and written after the activity's class name. Every activity left
+ * on the way is recorded in the same form, as a numbered step.
  */
 package com.cydevio
 
@@ -26,7 +27,8 @@
 /**
  * The app's start (README): backend stand-in up, MyApplication created, the manifest's launcher
  * activity launched, the app's own flow followed until it settles; writes target/start/screen.png
- * and the texts of the visible views to target/start/screen.txt. Not part of the test suite.
+ * and the texts of the visible views to target/start/screen.txt. The activities left on the way go
+ * to target/start/step-N.png and step-N.txt, N counting from 1. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +52,37 @@
         @Suppress("UNCHECKED_CAST")
         var activity: Activity = AppDriver.launch(Class.forName(component.className) as Class<Activity>,
             launcher.setComponent(component)).get()
+        val out = File("target/start").apply { mkdirs() }
+        // An earlier run may have taken more hops than this one will, so its steps are cleared.
+        out.listFiles()?.filter { it.name.startsWith("step-") }?.forEach { it.delete() }
+        var hops = 0
         // The loop ends only when AppDriver.next answers null; every hop first gets settle(8000),
-        // and the final activity gets another settle(2000) before it is drawn.
+        // and the final activity gets another settle(2000) before it is recorded as the screen.
         while (true) {
             AppDriver.settle(8000)
-            activity = AppDriver.next(activity)?.get() ?: break
+            // Captured before next is asked, since the activity may be gone afterwards. One that
+            // was never laid out has nothing to draw and leaves only its text.
+            val root = activity.window.decorView
+            val bitmap = if (root.width > 0 && root.height > 0) draw(root) else null
+            val text = describe(activity)
+            val next = AppDriver.next(activity)?.get() ?: break
+            hops++
+            save(out, "step-$hops", bitmap, text)
+            activity = next
         }
         AppDriver.settle(2000)
-        val root = activity.window.decorView
-        // createBitmap throws on a width or height of 0, so the decor view must already be laid
-        // out by the settles above.
+        save(out, "screen", draw(activity.window.decorView), describe(activity))
+        println("[start] ${activity.javaClass.simpleName}: target/start/screen.png, target/start/screen.txt")
+    }
+
+    // createBitmap throws on a width or height of 0, so the view must already be laid out.
+    private fun draw(root: View): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start").apply { mkdirs() }
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    private fun describe(activity: Activity): String {
         val texts = ArrayList<String>()
         fun walk(v: View) {
             // isShown is false when the view or any ancestor is hidden, so returning here skips
@@ -72,10 +91,16 @@
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
+        walk(activity.window.decorView)
         // The first line is the fully qualified class name, then one line per collected text in
         // depth-first order, parents before children.
-        File(out, "screen.txt").writeText("${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n")
-        println("[start] ${activity.javaClass.simpleName}: target/start/screen.png, target/start/screen.txt")
+        return "${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n"
+    }
+
+    private fun save(out: File, name: String, bitmap: Bitmap?, text: String) {
+        if (bitmap != null) {
+            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        File(out, "$name.txt").writeText(text)
     }
 }
